When a code is rejected (an empty code, no network, or a failure reported back to the dialog), the red error message stays on screen while the user types a corrected code. It only goes away when the notice link is tapped. The message then describes input that no longer exists. It should disappear as soon as the code in the field changes, in both editing modes.

Today `errorText` is made visible by `submitCode` whenever a check fails. The network check shows "网络异常，请检查网络", mode 2 with an empty code shows "礼包码不能为空", and mode 1 shows "激活码不能为空". As far as I know, the view that owns the dialog also writes into `errorText` and toggles its visibility after a server answer. Within this class the only place that hides it again is the end of `openLink`, which sets it to INVISIBLE. Nothing reacts to the user changing the code. So after a failed attempt, every later keystroke sits under a message about an earlier input.

Take mode 2, online. Submitting "" shows "礼包码不能为空". If the user then enters "A", the message stays visible until they tap the notice. With the change, the first character makes `errorText` INVISIBLE. Pressing the button with "A" then goes straight to the listener, as before. An offline submit behaves the same way: the network message disappears once the code changes and comes back on the next submit if the device is still offline.

The cleanest hook is a text watcher on `codeInput`, registered at the end of `initData` next to the other listeners. I considered clearing the error inside the click listeners, but that has gaps. On channel 0 the field is not focusable and editing goes through `FloatEdit`. Elsewhere the field is edited in place and its click listener is cleared. A watcher on the EditText covers both paths. `FloatEditClickListener` hands `codeInput` to `floatEdit.show`, so the floating editor probably writes the result back into that same view. That would trigger the watcher too, but it still has to be checked on channel 0.

I hide the error with INVISIBLE rather than GONE, matching `openLink`, so the space it reserves stays and the layout does not jump. I only touch the view when it is currently VISIBLE, which keeps repeated keystrokes cheap. `initData` never sets text on `codeInput`, so registering the watcher there does not hide anything early. Whatever order the watcher and `setFilters` are added in, the pattern filter still runs first, and the watcher only sees text the filter accepted. Nothing about submission, the messages themselves, or the mode handling changes. The listener still receives the same mode and code.

This needs `TextWatcher` and `Editable` from `android.text`, imported in alphabetical order beside the existing `InputFilter` and `TextUtils`. A test should cover three cases. First, after `submitCode("")` in mode 2 the error is visible, and setting any text on `codeInput` makes it INVISIBLE. Second, changing the text while the error is already hidden leaves it hidden. Third, a second failing submit after the change shows the message again.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -119,6 +121,26 @@
         }
         actionButton.setOnClickListener(new SubmitClickListener(ActivationDialog.this));
         noticeText.setOnClickListener(new ConfirmClickListener(ActivationDialog.this));
+
+        // Hide a stale error as soon as the code changes, whether it is typed in place or set
+        // from the floating editor, so the message never describes an earlier input. INVISIBLE
+        // keeps the error's space, as in openLink.
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (errorText.getVisibility() == View.VISIBLE) {
+                    errorText.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
     }
 
     /**
